Tie the ad loading screen's reactions to the view that is on display. At present, if the screen's view is destroyed and created again while the fragment survives, the earlier handlers keep running, so one load request can start several ad loads and results can be handled by leftovers. A result that arrives while the app is in the background is also consumed immediately, when leaving the screen or showing the ad may not work, and the user can come back to an endless loading state. Each request should start one load, results should take effect once the screen is visible, and an unused result must not carry over to the next view.

The screen works through three flows on the view model. `rewardEvents` asks for a load, `pendingAdCount` says that the load is finished, and `errorMessage` says that it failed. All three collectors are launched from `onCreateView` with the fragment's own `lifecycleScope`, and that choice of scope causes the first problem.

A fragment can outlive its view. When it sits on the back stack, its view is destroyed, and `onCreateView` runs again when the user returns. The fragment's `lifecycleScope` is cancelled only when the fragment itself is destroyed, so the collectors from the first view are still active when the second view launches its own set. The binding already uses `viewLifecycleOwner` as its lifecycle owner, so the collectors are the part that follows the wrong lifecycle.

The effect is easiest to see on `rewardEvents`. After one recreation, two collectors are subscribed to it. The single `emit(true)` at the end of `onCreateView` reaches both, so the flags are reset twice, two start times are recorded and `RewardedAd.load` is called twice. After a second recreation the same emission produces three loads. With collectors that end with the view, the count is one every time. The duplicates also disturb the start time, because each load overwrites `loadStartTime` and only the last callback holds the value that the view model ends up with.

The second problem concerns timing. The `pendingAdCount` collector resets the value to null and then either calls `globals.onAdReady()` or navigates up, whatever state the screen is in. Suppose the app is in the background and the count becomes 0. Today the collector writes null and calls `navigateUp()` immediately. The fragment manager has probably saved its state by then, in which case the navigation is ignored. The value is already gone, so nothing tries again when the user returns, and the screen stays in its loading state.

With a count of 1 in the same situation, `onAdReady()` is called while the app is not in front. I expect it to present the ad or move on to the next screen, and neither is sensible from the background, although what it does exactly still has to be checked. In both cases the cure is to leave the value in its `StateFlow` until the view is at least started. The 0 then waits, and when the user returns the collector reads it, resets it to null and navigates up at a moment when navigation works.

I therefore launch everything from `viewLifecycleOwner.lifecycleScope`, and I collect the two result flows inside `repeatOnLifecycle` with `Lifecycle.State.STARTED`. That function comes from the same lifecycle library that provides `lifecycleScope`. It cancels the collection when the view stops and begins it again on the next start. A `StateFlow` gives its current value to every new collector, so a result that arrives in between is delivered late instead of being lost.

`rewardEvents` must not get the same treatment. It is a shared flow without replay, and the first request is emitted during `onCreateView`, before the view has started. If its collector waited for the started state, that first emission would find no subscriber and no ad would ever be loaded. It therefore needs the view's scope but no lifecycle gate, and the comment at the emission should say so, since someone might later make all three collectors look alike.

I considered keeping the fragment scope and moving the launches to `onCreate`, which would also prevent duplicates. That does not help with results that arrive in the background, and it leaves a collector free to navigate while this screen has no view. The view's scope fits better, because everything these collectors do is meant for the view on display.

Holding results back creates one new case. A result can arrive while the view is stopped, and the view can then be destroyed without ever starting again, for example on a configuration change. The view model survives that, so the value would still be there for the next view. That view starts its own load, and the old count or message would be applied to it: a leftover 0 would close the screen straight away, and a leftover message would show the failed state during a running load.

For that reason `onDestroyView` also sets `pendingAdCount` and `errorMessage` to null, next to the existing line that sets `loadStartTime` to -1. The three assignments belong together: the start time marks the running load as invalid, and the two resets drop a result that has already been delivered. Clearing at this point loses nothing useful, because a new view always requests a new load.

The handling inside the result collectors keeps its order. The count is reset before it is acted on, and values of zero or less still leave the screen. Resetting `errorMessage` matters a little more than before, since a message left in place would be delivered again at every start. The two collectors have to run side by side within the repeating block, so each gets its own `launch`; a single `collect` never returns and would block the second one.

A test should pin down three things. Recreating the view and emitting one request should start exactly one load. Setting `pendingAdCount` to 0 while the view is stopped should leave the value at 0 until the view starts, and then navigate up once. Setting a count or a message while stopped and then destroying the view should leave both flows at null, so that the next view begins with a clean load.

@@ -3,7 +3,9 @@
  * EncodeAdLoaderVm. Each rewardEvents emission resets the loading and failed flags, records a
  * start time and calls RewardedAd.load with an EncodeAdLoaderCallback that is given that start
  * time. A non-null pendingAdCount either hands over to globals.onAdReady() or navigates back, and
- * a non-null errorMessage puts the screen into its failed state.
+ * a non-null errorMessage puts the screen into its failed state. All collectors end with the view,
+ * and the two result flows are collected only while the view is started, so a result that arrives
+ * in the background takes effect when the user comes back.
  */
 package com.ixvinix.visualizationvideomaker.ui.encode
 
@@ -15,7 +17,9 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.findNavController
 import com.google.android.gms.ads.AdRequest
@@ -53,7 +57,9 @@
         binding.lifecycleOwner = viewLifecycleOwner
         binding.viewModel = viewModel
 
-        lifecycleScope.launch {
+        // Launched in the view's scope: the fragment can outlive its view, and a collector left over
+        // from an earlier view would start a second load for the same request.
+        viewLifecycleOwner.lifecycleScope.launch {
             viewModel.rewardEvents.collect {
                 viewModel.run {
                     isLoading.value = true
@@ -75,35 +81,42 @@
             }
         }
 
-        lifecycleScope.launch {
-            viewModel.pendingAdCount.filterNotNull().collect { adCount: Int ->
+        viewLifecycleOwner.lifecycleScope.launch {
+            // While the view is stopped, a result stays in its StateFlow. It is handled on the next
+            // start, when navigating or showing the ad is possible again.
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                launch {
+                    viewModel.pendingAdCount.filterNotNull().collect { adCount: Int ->
 
-                // 広告実行指定をリセット
-                viewModel.pendingAdCount.value = null
+                        // 広告実行指定をリセット
+                        viewModel.pendingAdCount.value = null
 
-                // A count of zero or less leaves the screen instead of showing an ad.
-                if (adCount > 0) {
-                    viewModel.globals.onAdReady()
-                } else {
-                    findNavController().navigateUp()
+                        // A count of zero or less leaves the screen instead of showing an ad.
+                        if (adCount > 0) {
+                            viewModel.globals.onAdReady()
+                        } else {
+                            findNavController().navigateUp()
+                        }
+                    }
                 }
-            }
-        }
 
-        lifecycleScope.launch {
-            viewModel.errorMessage.filterNotNull().collect {
-                // Cleared at once because a StateFlow skips a value equal to its current one;
-                // without this, setting the same message again would never reach this collector.
-                viewModel.errorMessage.value = null
-                viewModel.isLoading.value = false
-                viewModel.isFailed.value = true
+                launch {
+                    viewModel.errorMessage.filterNotNull().collect {
+                        // Cleared at once because a StateFlow skips a value equal to its current one;
+                        // without this, setting the same message again would never reach this collector.
+                        viewModel.errorMessage.value = null
+                        viewModel.isLoading.value = false
+                        viewModel.isFailed.value = true
+                    }
+                }
             }
         }
 
         // 広告の読み込みを開始する
         runAction {
             // The shared flow has no replay, so this first request reaches only collectors that
-            // have already subscribed, which is why the rewardEvents collector is launched first.
+            // have already subscribed, which is why the rewardEvents collector is launched first
+            // and does not wait for the view to be started.
             viewModel.viewModelScope.launch { viewModel.rewardEvents.emit(true) }
         }
         return binding.root
@@ -112,5 +125,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         viewModel.loadStartTime = -1
+        // A result that arrived while the view was stopped belongs to the load that ends here; the
+        // next view starts its own load and must not act on it.
+        viewModel.pendingAdCount.value = null
+        viewModel.errorMessage.value = null
     }
 }
